The first tab of a zone's extra information stacks four texts one after another: location, main formations, protection figures and presentation. Some of these, especially the presentation, can be long HTML, so reaching a later section means scrolling past all the earlier ones. The section headers look like titles, but tapping them does nothing.

Tapping a section's header should collapse or expand that section's text. The header stays visible. All sections start expanded, so the first view looks as it does today. Which sections are collapsed should survive the fragment being recreated, for example on rotation.

Today the fragment inflates its layout in onCreateView and keeps the root in fragmentView. In onActivityCreated it reads the four strings from the arguments, then runs capturarControles, escucharEventos, inicializarForm and rellenarCampos in that order. rellenarCampos gives each body label its HTML text, or "Dato no disponible" when the string is null or empty. Every label stays visible all the time.

escucharEventos exists in this sequence but is an empty method. So the lifecycle already has a slot for listeners that was never used. Each body label has its own header label, lblCabeceraLocalizacion, lblCabeceraFormacionesPrincipales and so on. That pairing is exactly what a collapsible section needs: the header is what the user taps, and the body is what shows or hides.

I want per-section expansion state that the fragment keeps, is changed by header taps, and is saved across recreation. I considered four boolean fields, one per section. A boolean array indexed by section constants is simpler, because Bundle has putBooleanArray and getBooleanArray and the state round-trips in one call. So I add private constants SECCION_LOCALIZACION, SECCION_FORMACIONES_PRINCIPALES, SECCION_FIGURAS_DE_PROTECCION and SECCION_PRESENTACION with values 0 to 3. NUM_SECCIONES is 4, and STATE_KEY_SECCIONES_EXPANDIDAS is the saved-state key.

These are all private. The public PARAM_KEY_* constants that the activity uses to build the arguments bundle stay exactly as they are, so the way the zone's fields reach the fragment does not change.

The field seccionesExpandidas starts as four trues. That keeps the first display identical to the current one: every body visible with the text rellenarCampos puts there. Only a tap changes what the user sees.

For the listeners I add one small helper, escucharCabecera, which takes a header TextView and a section index. It attaches an anonymous View.OnClickListener that calls alternarSeccion with that index. escucharEventos then makes four calls, one per header.

I considered one shared listener that compares the clicked view against each header. It would need a chain of comparisons that says nothing the per-header call doesn't already say. The index is captured as a final parameter, which works with anonymous classes in the Java level this code targets.

alternarSeccion flips the flag for the section and applies it to that section alone. aplicarEstadoSeccion gets the body label through obtenerCuerpoSeccion, a switch from section index to the label field. It sets the label to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the whole point is to reclaim the vertical space so later sections move up. The switch returns null by default and aplicarEstadoSeccion checks for that, so a bad index does nothing instead of throwing.

lblCabeceraGeneral is not part of any section. It gets no listener and never changes visibility. The headers themselves are never hidden, because a collapsed section must keep something the user can tap to bring it back.

Ordering in onActivityCreated matters. The saved state has to be read before anything is applied, so the restore sits right after the arguments block. If savedInstanceState is present and holds an array of exactly NUM_SECCIONES elements, it replaces the default. A missing array or one of another length is ignored and everything stays expanded.

The listeners need the headers, which capturarControles finds first, as the existing order already guarantees. The visibility pass, aplicarEstadoSecciones, runs after rellenarCampos. That puts all state application in one place after the texts are set, even though setText and setVisibility do not depend on each other. I update the comment that explains the ordering so it also mentions the restore and the final visibility pass.

Saving happens in a new onSaveInstanceState override. It calls super and puts the array under the state key. The field is initialised where it is declared, so even if the framework saves state before onActivityCreated runs, a valid all-true array is written.

One caveat: the activity builds a new FichaZonaMasInfoFragment1 and fills its arguments from its zone. If a tab switch creates a fresh fragment each time, that fresh instance probably starts with everything expanded again. That depends on how the activity swaps fragments and still has to be checked. Restoration only applies when the fragment manager recreates this instance, as on rotation, which is the case the task asks for.

A section whose text is "Dato no disponible" can also be collapsed. That is consistent: the placeholder is that section's body, and the header decides whether the body shows. An empty section does not hide itself, because that would change current behaviour the task does not ask to change.

Two examples. On a fresh start, savedInstanceState is null, seccionesExpandidas is {true, true, true, true}, and all four bodies are VISIBLE, the same as now. Tapping the Presentación header today does nothing. Afterwards the array becomes {true, true, true, false} and lblPresentacion becomes GONE, while lblCabeceraPresentacion stays. Rotating then saves {true, true, true, false}. The recreated fragment reads it back, fills the texts and hides lblPresentacion again. Today the same rotation would simply show everything. A second tap on the same header makes the array all true and the body VISIBLE again.

The class comment at the top describes the fragment as only filling labels, which is no longer the whole story. I extend it with a sentence on tap-to-collapse and state preservation. The comment about keeping fragmentView for capturarControles stays true.

A test should check several things. A new fragment with arguments shows all four bodies. One click on a header hides only that body, and a second click shows it again. A state bundle holding a four-element array with one false restores that section collapsed. A bundle with a wrong-length array falls back to all expanded. lblCabeceraGeneral and the section headers stay visible throughout, and the texts are still exactly what rellenarCampos produced: HTML-parsed content or "Dato no disponible".

@@ -3,7 +3,9 @@
  * and presentation, each received as a String argument. onCreateView inflates the layout and keeps
  * the root view. onActivityCreated reads the arguments, finds the labels, applies the font and
  * fills each label. Each text is rendered as HTML, or as "Dato no disponible" when it is null or
- * empty.
+ * empty. Tapping a section header collapses or expands that section's text; all sections start
+ * expanded, and which ones are collapsed is kept in the saved instance state so it survives the
+ * fragment being recreated (for example on rotation).
  */
 package com.cymeria.seo.mod_itinerarios;
 
@@ -30,6 +32,20 @@
 	public static final String PARAM_KEY_PRESENTACION 				= "param_key_presentacion";
 	
 	/**
+	 * Key under which the expanded/collapsed state of the sections is saved.
+	 */
+	private static final String STATE_KEY_SECCIONES_EXPANDIDAS 		= "state_key_secciones_expandidas";
+	
+	/**
+	 * Section indexes into seccionesExpandidas.
+	 */
+	private static final int SECCION_LOCALIZACION 					= 0;
+	private static final int SECCION_FORMACIONES_PRINCIPALES 		= 1;
+	private static final int SECCION_FIGURAS_DE_PROTECCION 			= 2;
+	private static final int SECCION_PRESENTACION 					= 3;
+	private static final int NUM_SECCIONES 							= 4;
+	
+	/**
 	 * Kept from onCreateView so that capturarControles, which runs later from onActivityCreated,
 	 * can look up the labels in it.
 	 */
@@ -46,6 +62,11 @@
 		   figurasDeProteccion,
 		   presentacion;
 	
+	/**
+	 * Whether each section's text is shown; every section starts expanded.
+	 */
+	boolean[] seccionesExpandidas = {true, true, true, true};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -69,14 +90,32 @@
 			this.presentacion = args.getString(PARAM_KEY_PRESENTACION);
 		}
 		
+		// Restore which sections the user had collapsed; an absent or malformed array keeps them
+		// all expanded.
+		if (savedInstanceState != null){
+			boolean[] guardadas = savedInstanceState.getBooleanArray(STATE_KEY_SECCIONES_EXPANDIDAS);
+			if ((guardadas != null) && (guardadas.length == NUM_SECCIONES)){
+				this.seccionesExpandidas = guardadas;
+			}
+		}
+		
 		// The arguments are read first because rellenarCampos uses them, and the labels must be
-		// found before inicializarForm sets their font.
+		// found before escucharEventos attaches the header listeners and inicializarForm sets their
+		// font. The section visibility is applied last, once the texts are in place.
 		this.capturarControles();
 		this.escucharEventos();
 		this.inicializarForm();
 		this.rellenarCampos();
+		this.aplicarEstadoSecciones();
 	}
 	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBooleanArray(STATE_KEY_SECCIONES_EXPANDIDAS, this.seccionesExpandidas);
+	}
+	
 	private void capturarControles() {
 		this.lblCabeceraGeneral 					= ((TextView)this.fragmentView.findViewById(R.id.lblCabeceraGeneral));
 		
@@ -93,7 +132,22 @@
 		this.lblPresentacion 						= ((TextView)this.fragmentView.findViewById(R.id.lblPresentacion));
 	}
 	
-	private void escucharEventos() {}
+	private void escucharEventos() {
+		//al pulsar una cabecera se pliega o despliega su seccion
+		this.escucharCabecera(this.lblCabeceraLocalizacion, SECCION_LOCALIZACION);
+		this.escucharCabecera(this.lblCabeceraFormacionesPrincipales, SECCION_FORMACIONES_PRINCIPALES);
+		this.escucharCabecera(this.lblCabeceraFigurasDeProteccion, SECCION_FIGURAS_DE_PROTECCION);
+		this.escucharCabecera(this.lblCabeceraPresentacion, SECCION_PRESENTACION);
+	}
+	
+	private void escucharCabecera(TextView cabecera, final int seccion) {
+		cabecera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FichaZonaMasInfoFragment1.this.alternarSeccion(seccion);
+			}
+		});
+	}
 	
 	private void inicializarForm() {
 		//seteo de fuentes
@@ -148,4 +202,38 @@
 		
 	}
 	
+	private void alternarSeccion(int seccion) {
+		this.seccionesExpandidas[seccion] = !this.seccionesExpandidas[seccion];
+		this.aplicarEstadoSeccion(seccion);
+	}
+	
+	private void aplicarEstadoSecciones() {
+		for (int seccion = 0; seccion < NUM_SECCIONES; seccion++){
+			this.aplicarEstadoSeccion(seccion);
+		}
+	}
+	
+	private void aplicarEstadoSeccion(int seccion) {
+		// Only the body is hidden; the header stays visible so the section can be expanded again.
+		TextView cuerpo = this.obtenerCuerpoSeccion(seccion);
+		if (cuerpo != null){
+			cuerpo.setVisibility(this.seccionesExpandidas[seccion] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private TextView obtenerCuerpoSeccion(int seccion) {
+		switch (seccion) {
+			case SECCION_LOCALIZACION:
+				return this.lblLocalizacion;
+			case SECCION_FORMACIONES_PRINCIPALES:
+				return this.lblFormacionesPrincipales;
+			case SECCION_FIGURAS_DE_PROTECCION:
+				return this.lblFigurasDeProteccion;
+			case SECCION_PRESENTACION:
+				return this.lblPresentacion;
+			default:
+				return null;
+		}
+	}
+	
 }
